When someone adds content from the content management screen, the type they choose is lost. The add dialog does not start on the type the screen is currently showing, and whichever label is tapped, the add-info screen opens with no word of the choice. The dialog should open with the screen's current label already marked. The tapped type should travel to the add-info screen, so that it can start from it. 全部 is a filter rather than a type, so tapping it should keep opening the screen with no type given. Both dialog layouts should behave alike.

The add dialog asks a question and then throws the answer away. In the item click handler, the tapped position goes into contentManagerLabelAdapter through setPosition and the adapter is redrawn. Then the code branches on index, and both branches make the same call, startActivity(AddInfoActivity.class). Nothing about the position or the label goes with that call. Tapping 资讯 and tapping 攻略 are indistinguishable to the screen that opens, so the only effect of the choice is a highlight in a dialog the user is already leaving.

The other half of the gap is at the start of the dialog. The adapter is built afresh on each bind and handed to dialog_recycler without ever being told which label is current. The view model does know: clickPosition holds the highlighted row of the content screen. Someone who has narrowed the screen to 文章 and then wants to add something probably wants to add an article, but the dialog opens without taking that into account. What it marks at first is whatever ContentManagerLabelAdapter defaults to, which I would have to check.

Both halves belong to one need, which is that the content type should survive the whole add flow: from the screen's highlight, into the dialog, and out to AddInfoActivity. Everything required is already in this class. The dialog adapters are given strList, the same list that feeds the screen's own adapter, so a position means the same label in both places and no mapping between them is needed.

For the opening highlight I call setPosition(clickPosition) on the new adapter just before dialog_recycler.setAdapter. The click handler already uses setPosition in the same way, so this asks nothing new of the adapter. Doing it before the adapter is attached means the first layout pass already has the right position, and no extra notifyDataSetChanged is needed. It sits after the branch that picks the grid or the list, so one call serves both.

For the handover I use the base view model's startActivity form that takes a Bundle, and put the label in it under a public constant, EXTRA_CONTENT_TYPE, with the value "content_type". The constant has to be public because the receiving activity must read the same key, and a literal repeated in two classes would invite a typo. AddInfoActivity probably does not read such an extra today, so showing the type there is a follow-up on that side. Until then an unread extra should be harmless.

I considered sending the position instead of the label. A bare number only means something to a class that knows the order of strList, and it would silently change meaning if an entry were inserted. The label is what the user saw and tapped, and it can be matched or shown directly. The cost is that it is display text, so rewording a label would also change the value handed over. With four fixed Chinese strings added in the constructor, I accept that.

全部 needs its own rule. It is the first of the four labels and it means everything, which makes sense for filtering but not for a new item. Handing 全部 over as a type would push the problem onto the receiver, which would have to recognise the word and discard it. So when the tapped position is POSITION_ALL, I call startActivity(AddInfoActivity.class) with no extras, exactly as now. The documented meaning is then simple: if the extra is present it is a real type, and if it is absent no type was chosen.

Another way would be to drop 全部 from the dialog altogether. That would change what people see in both layouts, and it would break the shared positions, since every dialog row would sit one below its place in strList. Each use of setPosition and each lookup would need an offset. Keeping the entry is smaller, and nobody who taps it today loses anything.

Take a screen set to 文章, so clickPosition is 2, and a user who opens the dialog and taps 攻略 at position 3. Under the present lines the new adapter receives no position at bind time, and the tap ends in startActivity(AddInfoActivity.class) with nothing attached. Under the new lines the adapter receives 2 before it is attached, so 文章 is the marked label. The tap moves the mark to 3, and AddInfoActivity is started with content_type set to 攻略.

Now take a screen nobody has touched, where clickPosition is still 0. The dialog opens on 全部. Tapping 全部 starts AddInfoActivity without extras, the same as before. Tapping 资讯 at position 1 starts it with content_type set to 资讯. The present lines send the identical bare request for both taps.

The index check in the click handler goes away, because its two branches never differed. The choice of layout stays where the adapter is built, and the handler simply passes the position to openAddInfo. I keep the redraw ahead of the start, so the tapped label is still marked while the dialog is on screen. I leave clickPosition alone on a tap: choosing what to add is not a request to filter the list differently, so reopening the dialog marks the screen's label again, not the last pick.

The positions are safe to look up. The handler's position comes from an adapter filled with strList, so strList.get(position) refers to the row that was tapped. The rule for 全部 does depend on it staying first, so the constructor now says so beside the line that adds it. ContentMngActivity is the screen built on this view model; the signature of showContentAddDialog does not change, so whatever calls it keeps compiling. The class comment and the one on clickPosition need updating too, since the field now also decides where the dialog starts.

A test should pin down the handover for each of the four labels: no extra for 全部, and the exact label under content_type for the other three, with both index 1 and another value. It should also set the highlight to a position other than 0, open the dialog, and check that the adapter gets that position before any tap. One last case is worth having: after a pick, opening the dialog again should start from the screen's highlight.

@@ -3,13 +3,16 @@
  * content. One fixed list of four labels feeds two adapters. The first is an inline adapter whose
  * highlighted row follows clickPosition. The second is a ContentManagerLabelAdapter, built afresh
  * each time the add dialog binds its view. The dialog shows the labels as a three-column grid or
- * as a vertical list, depending on the index passed in, and picking any label opens
- * AddInfoActivity. Callers change the highlight through setClickPosition so that the list redraws.
+ * as a vertical list, depending on the index passed in. It starts on the label that is highlighted
+ * in the first adapter. Picking any label opens AddInfoActivity and hands the label over as the
+ * content type, except for the "all" entry, which opens it without a type. Callers change the
+ * highlight through setClickPosition so that the list redraws.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,13 +37,25 @@
 
 public class ContentMngViewModel extends BaseViewModel<MerchantRepository> {
     /**
+     * Extra under which AddInfoActivity receives the label picked in the add dialog, as a String.
+     * It is absent when the "all" entry was picked, so a value found here is always a real content
+     * type.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    /**
+     * Position of the "all" entry in strList. It is a filter for the screen and not a type that
+     * new content can have.
+     */
+    private static final int POSITION_ALL = 0;
+    /**
      * Label texts shared by contentTypeAdapter and every dialog adapter; filled once in the
      * constructor, so both show the same four entries in the same order.
      */
     private ArrayList<String> strList = new ArrayList<>();
     /**
      * Adapter position drawn as selected; it starts at 0, so the first label is highlighted before
-     * any click.
+     * any click. The add dialog also opens on this position, which fits because its adapters are
+     * filled from the same strList.
      */
     private int clickPosition = 0;
     /**
@@ -70,6 +85,7 @@
 
     public ContentMngViewModel(@NonNull Application application, MerchantRepository model) {
         super(application, model);
+        // Has to stay the first entry, see POSITION_ALL.
         strList.add("全部");
         strList.add("资讯");
         strList.add("文章");
@@ -86,6 +102,12 @@
 
     /**
      * 内容管理新增弹窗
+     * <p>
+     * Opens with the label at clickPosition marked. The picked label is handed to AddInfoActivity
+     * under EXTRA_CONTENT_TYPE; picking a label does not change the highlight of the screen itself.
+     *
+     * @param index 1 for the grid, any other value for the vertical list; it only affects the look
+     * @param align where the dialog is placed on the screen
      */
     public void showContentAddDialog(int index, CustomDialog.ALIGN align) {
         // getLifecycleProvider() is cast to AppCompatActivity here and below, so this must only be
@@ -107,21 +129,19 @@
                     dialog_recycler.setLayoutManager(new LinearLayoutManager((AppCompatActivity) getLifecycleProvider(), RecyclerView.VERTICAL, false));
                     contentManagerLabelAdapter = new ContentManagerLabelAdapter(R.layout.layout_dialog_item_content_manager_add, strList, 2);
                 }
+                // Set before the adapter is attached, so the first layout already marks the label
+                // the screen is on and no extra refresh is needed.
+                contentManagerLabelAdapter.setPosition(clickPosition);
                 dialog_recycler.setAdapter(contentManagerLabelAdapter);
                 contentManagerLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Marks the tapped label in the dialog adapter and redraws it before
-                        // leaving; both branches then open the same AddInfoActivity, so index does
-                        // not change the destination.
+                        // leaving; index plays no part here, so both layouts hand over the label
+                        // in the same way.
                         contentManagerLabelAdapter.setPosition(position);
                         contentManagerLabelAdapter.notifyDataSetChanged();
-                        if (index == 1) {
-                            startActivity(AddInfoActivity.class);
-                        } else {
-                            startActivity(AddInfoActivity.class);
-
-                        }
+                        openAddInfo(position);
                     }
                 });
             }
@@ -129,4 +149,21 @@
                 .setCancelable(true)
                 .show(DialogSettings.STYLE.STYLE_MATERIAL.ordinal());
     }
+
+    /**
+     * Opens AddInfoActivity for the label at the given position of strList.
+     *
+     * @param position position tapped in the add dialog
+     */
+    private void openAddInfo(int position) {
+        if (position == POSITION_ALL) {
+            // "All" says nothing about the type of the new content, so none is handed over and
+            // AddInfoActivity opens without extras.
+            startActivity(AddInfoActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CONTENT_TYPE, strList.get(position));
+        startActivity(AddInfoActivity.class, bundle);
+    }
 }
